Activities built on the state-view base class can put up the loading, empty and error states, but they cannot ask which one is currently showing. Empty and error use the same view, so even looking at that view does not settle it, and each screen has to keep its own flags. Let a screen read the current state, with empty and error told apart, and let subclasses react when it changes. Replacing one state with another should count as a single change, and repeating the same state as none. What appears on screen must stay as it is, and existing screens must need no changes.

The base class drives two views, `loadingView` and `errorView`, through a handful of show and hide functions. Each function changes the views and returns, and nothing records what was put up. A screen that wants to disable a button while loading, or refresh on resume only after an error, has to keep a flag beside every call.

The views themselves are a poor source for the answer. The empty state and the error state both call `errorView.showError(message, showRetry, retryText)` and then differ only in the image passed to `setErrorImg` and in the default of `showRetry`. Once either has run, a visible `errorView` says that something was shown, but not which of the two. The retry flag does not help either, because a caller may pass `showRetry = true` for an empty list.

The class already makes the decision, since the caller picks the empty or the error function. So the right place to remember it is here, at the moment of the call. I add a small enum, `StateViewStatus`, with `NONE`, `LOADING`, `EMPTY` and `ERROR`, a property `stateViewStatus` that is publicly readable and privately settable, and an overridable `onStateViewStatusChanged` with an empty body.

Four exclusive values are enough, because the two views are already kept exclusive. `showLoading` hides `errorView`, and both message functions hide the loading view before showing their text. A pair of booleans would allow a loading-and-error combination that these functions never produce, and it would still need a third flag to separate empty from error.

The hide functions need the most care. `hideLoading` only hides `loadingView`, so it must not claim that the page is clear when an error is still up. Take a request that fails: the screen calls the error function with the message "timeout" and then calls `hideLoading()` in its cleanup. Under the present lines the error view stays visible after that. If `hideLoading` always moved the status to `NONE`, the status would contradict the screen. I therefore let it move to `NONE` only when the current status is `LOADING`, so this sequence ends in `ERROR`.

`hideErrorView` is the mirror case. It clears the status only from `EMPTY` or `ERROR`. If a screen calls `showLoading()` and then `hideErrorView()`, the loading view is still visible and the status stays `LOADING`. Calling either hide function when nothing is showing leaves `NONE` in place and notifies nobody.

The next question is how a replacement is reported. Both message functions currently start by calling `hideLoading()`. If I left that call there, going from loading to an empty list would be reported as `LOADING` to `NONE` and then `NONE` to `EMPTY`. A subclass that re-enables its controls on `NONE` would briefly do so for a page that is never clear. So these two functions call `loadingView.hide()` directly, which is all that `hideLoading` does to the views today. The loading view is still hidden first, and the hook sees one step, `LOADING` to `EMPTY`.

All writes go through one private function, `updateStateViewStatus`. It returns early when the new value equals the old one, so calling `showLoading()` twice notifies once. Showing a second empty message with different text still updates the text and the image, because those calls run before the status is compared. The status describes the kind of state, not its content, so silence is correct there.

Order matters in two ways. Each public function finishes its work on the views before it updates the status, so an override of the hook finds the screen already in the new state. The property is also assigned before the hook runs. If an override itself calls `showLoading()` on an `ERROR` transition, the nested call sees `ERROR` as the old value and ends in `LOADING`, and the outer function has nothing left to do that could undo it.

`addStateViews` hides both views while it attaches them to the content container. If a subclass has called `showLoading()` before that point, the loading view is hidden again, and a remembered `LOADING` would be wrong. I set the status to `NONE` at the end of that function, after both views are attached. In the ordinary case the status is `NONE` already, so the early return applies and the hook does not fire during setup.

One limit remains. `loadingView` and `errorView` are public, so a screen can call `hide()` on them directly and bypass the status. Following such calls would need visibility callbacks from the views, and even those could not separate empty from error. I state in the property's comment that only the functions of this class are tracked. Whether any screen drives the views directly still has to be checked, but such a screen behaves as it does now and only gets a status it does not read today.

Compatibility is simple. No existing signature changes, and the hook has a default body, so subclasses compile without overriding anything. `LecturePreviewActivity` calls `showEmptyView` with only a message, and that call keeps its meaning and now also sets `EMPTY`. Screens such as `SplashActivity` that return null from `createTitleBar` are unaffected, because the status has nothing to do with the title bar. I nest the enum in the class and give it a specific name, since a nested type is visible by its short name in every subclass and a generic name could shadow something a screen imports.

I considered exposing the status as a `StateFlow` or `LiveData`. That would suit observers outside the activity, but the interested code here is the subclass itself, and the class already offers its extension points as open functions such as `createErrorView`. An overridable function follows that pattern and brings in no new import. Like the view calls around it, the status is meant for the main thread, so it needs no synchronisation.

A test should use a subclass that records the hook's arguments. It should pin down that `showLoading()` followed by the empty function records exactly `NONE` to `LOADING` and `LOADING` to `EMPTY`. It should also check that the error function followed by `hideLoading()` leaves `ERROR`, that `showLoading()` followed by `hideErrorView()` leaves `LOADING`, and that repeating a state records nothing. A last case should call `showLoading()` before the state views are attached and expect `NONE` afterwards.

@@ -16,6 +16,8 @@
  * 默认使用通用标题栏，子类可通过重写 createTitleBar() 方法提供自定义标题栏。
  * 加载视图(loadingView)和错误视图(errorView)默认提供实现，子类可通过相应方法重写自定义实现。
  * 子类可通过重写 initTitleBar() 方法自定义标题栏行为。
+ * 当前显示的状态可通过 stateViewStatus 读取，
+ * 子类可通过重写 onStateViewStatusChanged() 方法响应状态变化。
  */
 abstract class BaseModelActivity<VB : ViewBinding> : BaseActivity<VB>() {
     // 懒加载标题栏
@@ -29,6 +31,30 @@
     val errorView: ErrorView by lazy { createErrorView() }
 
     /**
+     * 状态视图的当前状态，各状态互斥
+     */
+    enum class StateViewStatus {
+        /** 未显示任何状态视图 */
+        NONE,
+
+        /** 正在显示加载视图 */
+        LOADING,
+
+        /** 正在显示空数据，由 showEmptyView() 及其简写方法进入 */
+        EMPTY,
+
+        /** 正在显示错误，由 showErrorView() 进入 */
+        ERROR
+    }
+
+    /**
+     * 当前状态，默认为 [StateViewStatus.NONE]
+     * 仅跟踪通过本类方法进行的切换，直接操作 loadingView 或 errorView 不会更新此值
+     */
+    var stateViewStatus: StateViewStatus = StateViewStatus.NONE
+        private set
+
+    /**
      * 创建标题栏实例
      * 子类可重写此方法提供自定义标题栏
      * @return 标题栏实例，默认为 [TitleView]
@@ -48,6 +74,18 @@
      * @return 错误视图实例，默认为 [ErrorView]
      */
     open fun createErrorView(): ErrorView = ErrorView(this)
+
+    /**
+     * 状态变化回调，默认不做任何处理
+     * 调用时视图和 stateViewStatus 均已更新；重复显示同一状态不会触发
+     * @param oldStatus 变化前的状态
+     * @param newStatus 变化后的状态
+     */
+    protected open fun onStateViewStatusChanged(
+        oldStatus: StateViewStatus,
+        newStatus: StateViewStatus
+    ) {
+    }
 
     /**
      * 设置标题栏文本
@@ -93,12 +131,14 @@
         showRetry: Boolean = false,
         retryText: String = getString(StringRes2.baseui_retry)
     ) {
-        // Loading is hidden first so it never shows together with the empty state.
-        hideLoading()
+        // Loading is hidden first so it never shows together with the empty state. The view is
+        // hidden directly, because hideLoading() would report NONE in between.
+        loadingView.hide()
         errorView.showError(message, showRetry, retryText)
         // Empty and error states share one errorView and differ only in image and default retry,
         // so the image is set on every call.
         errorView.setErrorImg(DrawableRes.img_wk)
+        updateStateViewStatus(StateViewStatus.EMPTY)
     }
 
     /**
@@ -112,9 +152,11 @@
         showRetry: Boolean = true,
         retryText: String = getString(StringRes2.baseui_retry)
     ){
-        hideLoading()
+        // Hidden directly for the same reason as in showEmptyView.
+        loadingView.hide()
         errorView.showError(message, showRetry, retryText)
         errorView.setErrorImg(DrawableRes.image_wwn)
+        updateStateViewStatus(StateViewStatus.ERROR)
     }
 
     /**
@@ -124,20 +166,43 @@
         loadingView.show()
         // Loading and error are kept exclusive; showing loading clears a previous error.
         errorView.hide()
+        updateStateViewStatus(StateViewStatus.LOADING)
     }
 
     /**
      * 隐藏加载状态视图
+     * 正在显示空数据或错误时，当前状态保持不变
      */
     fun hideLoading() {
         loadingView.hide()
-    }
-
-    /**
-     * 隐藏错误状态视图
+        // An empty or error state stays visible here, so only LOADING is cleared.
+        if (stateViewStatus == StateViewStatus.LOADING) {
+            updateStateViewStatus(StateViewStatus.NONE)
+        }
+    }
+
+    /**
+     * 隐藏错误状态视图（空数据状态共用该视图，同样会被隐藏）
+     * 正在显示加载视图时，当前状态保持不变
      */
     fun hideErrorView() {
         errorView.hide()
+        // The loading view stays visible here, so LOADING is kept.
+        if (stateViewStatus != StateViewStatus.LOADING) {
+            updateStateViewStatus(StateViewStatus.NONE)
+        }
+    }
+
+    /**
+     * 更新当前状态，仅在状态确实变化时触发回调
+     * @param newStatus 新状态
+     */
+    private fun updateStateViewStatus(newStatus: StateViewStatus) {
+        val oldStatus = stateViewStatus
+        if (oldStatus == newStatus) return
+        // Assigned before the callback, so an override may switch the state again.
+        stateViewStatus = newStatus
+        onStateViewStatusChanged(oldStatus, newStatus)
     }
 
     /**
@@ -151,6 +216,8 @@
         commonBinding?.content?.addView(loadingView.view)
         errorView.hide()
         commonBinding?.content?.addView(errorView.view)
+        // Both views are hidden now, so a state shown before this point no longer applies.
+        updateStateViewStatus(StateViewStatus.NONE)
     }
 
     /**
